The APK download thread has grown untidy. The SOAP action, method name and namespace are rebuilt as local variables on every run, and `url` is copied into a second local for no reason. The request object is attached to the envelope twice. The dismiss-then-post sequence for the progress dialog is written out once for success and once for failure, with different casts. The program-number-to-file-name mapping sits inline in the middle of the network code. Please tidy this up without changing anything the thread sends, writes or shows, so later changes to this flow touch one place only.

Today `run()` starts by declaring `SOAP_ACTION`, `METHOD_NAME` and `NAMESPACE` as local strings. They are named like constants but never vary. Next to them it copies the `url` field into a local `URL`. It then builds the `SoapObject`, calls `envelope.setOutputSoapObject(request)`, sets `envelope.dotNet = true`, and calls `setOutputSoapObject(request)` a second time with the same object. After the Base64 decode it works out `Program_Adi` through an if/else chain on `programNo`. In two places it dismisses `progressDialog` and posts a `Runnable` with `((Activity) context).runOnUiThread`. One is after the file is written, which starts the install. The other is in the outer catch, which shows the error box.

None of this is wrong. It is all repetition or noise. The second `setOutputSoapObject` makes a reader wonder whether the order around `dotNet` matters. It does not, because the flag is read when the envelope is serialised, not when the body is attached. One call after `dotNet` is set says the same thing. The duplicated dismiss-and-post pair is the part most likely to drift. The two copies already differ in spacing around the cast, and a future change to how the dialog is closed would have to be made twice.

I want the three SOAP names as `private static final` fields with the same identifiers. Then `new SoapObject(NAMESPACE, METHOD_NAME)` and `aht.call(SOAP_ACTION, envelope)` read the same and need no edit themselves. The transport is built straight from `url`. I drop the first `setOutputSoapObject` and keep the one after `dotNet`.

The file-name mapping moves into a private static `apkFileName(String programNo)`. It returns the name for "1" or "3" and an empty string otherwise, and it keeps the existing comment about empty names, reworded for a return value. Returning early from each branch reads better than a mutable local that starts empty and may be overwritten. The call site becomes a single assignment to `Program_Adi`, so the path-building code below it is untouched.

For the dialog I add a private `dismissAndRunOnUiThread(Runnable action)`. It calls `progressDialog.dismiss()` and then `((Activity) context).runOnUiThread(action)`, in that order and on the same thread as before. I considered moving the dismiss inside the posted runnable, so that it runs on the UI thread. That would change timing and threading, though, and this is meant to be a pure tidy-up, so the order stays exactly as it is. Both call sites pass their existing anonymous `Runnable` unchanged. The install call and the `MessageBox` call with `R.string.hata` stay word for word.

I leave the inner try/catch as it is. Its `printStackTrace` and rethrow are behaviour for file-write failures, and folding them into the outer handler would either lose that trace or start printing traces for SOAP failures too. The stream handling and the path concatenation are also out of scope.

Two inputs show that nothing changes. With `programNo` "3", the present code sets `Program_Adi` to the second name in the chain. It writes the decoded bytes to that file under the external-storage folder, dismisses the dialog, and posts `installApk("3", context)`. The new code gets the same name from `apkFileName`, writes the same file, and reaches the same dismiss and post through the helper. With `programNo` "2", both versions give an empty file name, so the path ends with the folder separator. That leads to the same `createNewFile` and stream behaviour, and whatever exception results is rethrown to the outer catch. There the dialog is dismissed and the error box is posted, now through the same helper.

The request properties, their order, the encoding style, the `dotNet` flag and the action string all stay as they are, so the server sees an identical call. The caller still constructs the thread with a URL, program number, dialog and context and calls `start()`, and that signature is unchanged. A test worth having would check that `apkFileName` returns the expected names for "1" and "3", including upper/lower-case-insensitive matches, and an empty string for anything else. A second test would check that both the success and the failure paths dismiss the dialog exactly once before posting.

@@ -25,6 +25,10 @@
 	private final ProgressDialog progressDialog;
 	private final Context context;
 
+	private static final String SOAP_ACTION = "http://tempuri.org/GetApk";
+	private static final String METHOD_NAME = "GetApk";
+	private static final String NAMESPACE = "http://tempuri.org/";
+
 	GetApkThread(String url, String programNo,
 				 ProgressDialog progressDialog, Context context) {
 		this.url = url;
@@ -33,14 +37,24 @@
 		this.context = context;
 	}
 
+	// Only "1" and "3" have a file name. Any other value gives an empty name.
+	private static String apkFileName(String programNo) {
+		if (programNo.equalsIgnoreCase("1")) {
+			return "MobetraPlus.apk";
+		} else if (programNo.equalsIgnoreCase("3")) {
+			return "BarcodeScanner.apk";
+		}
+		return "";
+	}
+
+	private void dismissAndRunOnUiThread(Runnable action) {
+		progressDialog.dismiss();
+		((Activity) context).runOnUiThread(action);
+	}
+
 	@Override
 	public void run() {
 		try {
-			String SOAP_ACTION = "http://tempuri.org/GetApk";
-			String METHOD_NAME = "GetApk";
-			String NAMESPACE = "http://tempuri.org/";
-			String URL = url;
-
 			SoapSerializationEnvelope envelope =
 					new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
@@ -53,24 +67,17 @@
 			request.addProperty("Password", Tetra_Sabitler.PLASIYER_SIFRE);
 			request.addProperty("serverID", Tetra_Sabitler.SERVER_ID);
 			request.addProperty("Key", Tetra_Sabitler.VERIAL_KEY);
-			envelope.setOutputSoapObject(request);
 			// .NET SOAP services expect namespace-qualified parameters, which this flag provides.
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 
-			HttpTransportSE aht = new HttpTransportSE(URL);
+			HttpTransportSE aht = new HttpTransportSE(url);
 
 			aht.call(SOAP_ACTION, envelope);
 			byte[] b;
 			// The response is Base64 text, and the decoded bytes are the APK written below.
 			b = Base64.decode(envelope.getResponse().toString(), Base64.DEFAULT);
-			String Program_Adi = "";
-			// Only "1" and "3" have a file name. Any other value leaves it empty.
-			if (programNo.equalsIgnoreCase("1")) {
-				Program_Adi = "MobetraPlus.apk";
-			} else if (programNo.equalsIgnoreCase("3")) {
-				Program_Adi = "BarcodeScanner.apk";
-			}
+			String Program_Adi = apkFileName(programNo);
 
 			try {
 				String filePath =
@@ -82,9 +89,7 @@
 				BufferedOutputStream objectOut = new BufferedOutputStream(new FileOutputStream(file));
 				objectOut.write(b);
 				objectOut.close();
-				progressDialog.dismiss();
-
-				((Activity)context).runOnUiThread(new Runnable() {
+				dismissAndRunOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						YardimciFonksiyonlar.installApk(programNo,context);
@@ -97,8 +102,7 @@
 				throw e;
 			}
 		} catch (final Exception exception) {
-			progressDialog.dismiss();
-			((Activity) context).runOnUiThread(new Runnable() {
+			dismissAndRunOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					YardimciFonksiyonlar.MessageBox(context.getResources().getString(R.string.hata).toString(),exception.toString(),context);
